The Tables node of a MySQL database always lists every table the server returns. In a schema with hundreds of tables, someone who wants to work with a handful has to scroll through all of them. Let code that owns the node narrow the list by table name through setNameFilter(String), using the LIKE wildcards MySQL users already know and ignoring case. Null or an empty string means all tables. While a filter is set, the node's label and accessible description should show it, so a shortened list is never mistaken for the full one. Without a filter nothing changes.

At the moment getAllChildren asks m_service for the tables of m_parentId and sizes m_children to whatever comes back. The loop that follows runs over the whole of that array, so there is no point at which a table can be left out. For a small database that is fine. For a large migration source the node becomes a long flat list, and nothing in this class lets the surrounding code ask for less.

What I want is a name filter held by the node itself. The filter belongs here because this class decides which tables become children, and the name it needs is already on each Table: tabs[i].name can be read before any child is built. Filtering after the children exist would mean constructing nodes only to throw them away, and would need a name accessor on the child that I would have to go and check.

The other obvious route is to push the condition down to the server by giving getTables a pattern. That would save some transfer, but it changes the service interface, which other code probably shares, and the cost of listing table names is small next to the cost of a person reading them. So I keep the call to m_service exactly as it is and narrow its result afterwards, between the fetch and the sizing of the array. Since the array is sized to the narrowed result, there are no empty slots at the end.

For the syntax I take the LIKE form: a percent sign for any run of characters, an underscore for exactly one, and a backslash to take the next character literally. The users of this node work with MySQL, so they already write patterns this way. Plain substring matching would be simpler, but it cannot express "starts with", which is the common case with prefixed table names. Exposing regular expressions would be more powerful, but it brings syntax errors that the setter would then have to report somehow.

Underneath, I translate the LIKE text to a java.util.regex pattern. Every character that is not a wildcard goes through Pattern.quote, so a dollar sign or a dot in a table name cannot acquire a special meaning, and no filter text can produce an invalid expression. A backslash at the very end has nothing to escape, so I let it stand for itself. The whole name has to match, as with LIKE, so a filter without wildcards selects just the table of that name. Matching ignores case: this is an aid for finding things, and whether MySQL itself distinguishes case in table names depends on the platform it runs on.

As an example, suppose the service returns customer, order_item and orderXitem. Under the present lines m_children has length 3 whatever anyone wants. With the filter order% the narrowed array holds order_item and orderXitem, so m_children has length 2 and the order of the two is the order the server gave. With the filter order\_% the underscore is literal, orderXitem drops out, and the length is 1. With ORDER% the result is the same two tables as with order%.

A shortened list that looks like a complete one would be worse than a long list, because in a migration a missing table matters. So the label has to say that a filter is active. Today getAllLabel returns the TABLES resource and nothing else. I append the filter in parentheses, so if that resource reads "Tables", the filter order% gives "Tables (order%)". The parentheses and the user's own pattern need no translation, which means no new resource entry. Whether the superclass asks for the label again after the filter changes still has to be checked; if it keeps a copy, whoever sets the filter should do so before the label is read.

The accessible description needs the same treatment, otherwise someone using a screen reader gets less information than someone looking at the tree. Here there is a trap: m_accessibleDescription is static, so it is shared by every Tables node. Writing the filter into it would make one database's filter appear on another's node. I therefore keep the filter in an instance field and combine the two only when getAccessibleDescription is called. The accessible name can stay plain, since the description is the place for detail.

The default has to be exactly today's behaviour. MySQL registers this class by its name as a string against the DBS and TABLE entries, so the node is probably created reflectively through its no-argument constructor, and no filter will be passed at that point. I leave the new field without an initializer, so it is null from the start, even if a superclass constructor happens to ask for the label early. With null, the array from the service is returned as it is and both texts come back unaltered. An empty string is treated as null too, because it is what a cleared text box would deliver and because an empty LIKE pattern would match no table at all.

Setting the filter does not reload anything by itself. The class has getAllChildren as a protected hook, probably called by the tree when the node is expanded or refreshed, and calling it from the setter would contact the server at a moment the caller may not expect and would leave any tree model unaware of the new children. So the filter applies the next time the children are read, and I say so in the comment on the setter. A caller that wants to see the effect at once refreshes the node as it would after any other change.

A filter that matches nothing gives an array of length 0, the same result as a database without tables, and the label with its pattern is what tells the two apart. I reword the comment on the array size to cover that case, and the comments on the class, on getAllLabel and on getAllChildren, since the last would otherwise still promise all tables.

Tests should use a stub service returning a fixed array of tables. They should pin that null and the empty string give every table in the original order with an unchanged label; that percent, underscore and an escaped underscore select what the example above describes; that case is ignored; that a name containing a dollar sign is matched literally; and that a filter with no match gives zero children. One more test should create two nodes, filter only the first, and check that the description of the second carries no pattern, because that is where the static field could cause harm later.

@@ -1,4 +1,6 @@
 package oracle.mtg.mysql.ui;
+
+import java.util.regex.Pattern;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -9,6 +11,7 @@
 /**
  * The class represents all table objects under a given MySQL database.
  * It extends the MySQLAllTreeNode class.
+ * The tables shown can be narrowed by name, see setNameFilter.
  * 
  */
 public class MySQLTables extends MySQLAllTreeNode implements MTGAccessibility {
@@ -22,6 +25,11 @@
 	 * The description that can be accessed for this object.
 	 */
 	static String m_accessibleDescription;
+
+	/**
+	 * The LIKE pattern that table names must match, or null to show all tables.
+	 */
+	private String m_nameFilter;
 
 	/**
 	 * Create a new MySQLTables object.
@@ -52,7 +60,7 @@
 	 */
 	public String getAccessibleDescription() {
 
-		return m_accessibleDescription;
+		return withNameFilter(m_accessibleDescription);
 	}
 
 	/**
@@ -66,11 +74,11 @@
 
 	/**
 	 * Get the label to be displayed.
-	 * @return label.
+	 * @return label, followed by the name filter if one is set.
 	 */
 	protected String getAllLabel() {
 
-		return m_res.getString(ResConsts.TABLES);
+		return withNameFilter(m_res.getString(ResConsts.TABLES));
 	}
 
 	/**
@@ -83,15 +91,87 @@
 	}
 
 	/**
-	 * Get all table objects under the database.
+	 * Show only the tables whose name matches a LIKE pattern, ignoring case: % stands for any
+	 * run of characters, _ for one character, and \ takes the next character literally.
+	 * The filter applies the next time the children are read.
+	 * @param filter the pattern; null or an empty string shows all tables.
+	 */
+	public void setNameFilter(String filter) {
+
+		m_nameFilter = (filter != null && filter.length() > 0) ? filter : null;
+	}
+
+	/**
+	 * Append the name filter, if one is set, to a text that describes this node.
+	 */
+	private String withNameFilter(String text) {
+
+		return m_nameFilter == null ? text : text + " (" + m_nameFilter + ")";
+	}
+
+	/**
+	 * Translate a LIKE pattern to a regular expression.
+	 */
+	private static Pattern toPattern(String filter) {
+
+		StringBuffer regex = new StringBuffer();
+
+		for (int i = 0; i < filter.length(); i++) {
+
+			char c = filter.charAt(i);
+
+			if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				// A backslash at the very end has nothing to escape and stands for itself.
+				if (c == '\\' && i + 1 < filter.length()) {
+					c = filter.charAt(++i);
+				}
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Get the tables that pass the name filter, in their given order.
+	 */
+	private Table[] filterByName(Table[] tabs) {
+
+		if (m_nameFilter == null) {
+			return tabs;
+		}
+
+		Pattern pattern = toPattern(m_nameFilter);
+		Table[] kept = new Table[tabs.length];
+		int count = 0;
+
+		for (int i = 0; i < tabs.length; i++) {
+			if (pattern.matcher(tabs[i].name).matches()) {
+				kept[count++] = tabs[i];
+			}
+		}
+
+		Table[] result = new Table[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Get the table objects under the database that pass the name filter.
 	 */
 	protected void getAllChildren() {
 
 		try {
 
-			Table[] tabs = m_service.getTables(m_parentId);
+			Table[] tabs = filterByName(m_service.getTables(m_parentId));
 
-			// The array is sized to the result, so an empty list gives no children.
+			// The array is sized to the filtered result, so an empty list or a filter that
+			// matches nothing gives no children.
 			m_children = new MySQLTable[tabs.length];
 
 			for (int i = 0; i < tabs.length; i++) {
